The closed delivery result spinner does not match its own drop-down. In the open list, each row shows the result's description and a marker coloured by whether the result is effective. The closed spinner leaves the marker as the layout defines it and takes its text from the entry's default string form. The last entry, which is not offered in the list, should have no marker, yet it still gets one when it is selected. The closed spinner should show the description and the right marker, or no marker for the last entry. The drop-down must stay as it is.

The adapter overrides getDropDownView but not getView, and Spinner uses these two methods for different things. The rows of the open list come from getDropDownView, while the selected entry in the closed spinner comes from getView. Because getView is inherited, the closed spinner gets only what ArrayAdapter does by itself: it inflates the row layout and writes the item's toString() into the name text field. The file's header comment describes the same thing when it says that the base class draws the closed spinner through that field. Nothing on that path touches deliveryResultImage, so the marker keeps whatever look the layout gives it.

The last entry makes this clearly a bug and not a matter of taste. The code that fills a row sets the marker to GONE when position equals deliveryResultList.size - 1. However, getCount returns super.getCount() - 1, so the drop-down never asks for that position. The only place where the last entry can appear is the closed spinner, when a caller selects it, probably as a prompt before the user has chosen anything. That is exactly the path that skips the check, so the special case never takes effect where it is needed.

Take a list of four entries whose last one has the description "Choose a result", with position 3 selected. Today the closed spinner goes through the inherited getView, which sets the name field from toString() and leaves the marker in its layout state. With the new code, getView fills the row itself: the name field becomes "Choose a result", and because 3 equals 4 - 1, the marker is GONE. Now take position 1, described as "Absent", with isEffective false. Today its marker receives no colour in the closed spinner, although the same entry in the drop-down has the not_effective_visit background. With the new code, both show "Absent" and that background.

The text needs the same care as the marker. The drop-down uses deliveryResult.description, whereas the inherited method uses toString(). If DeliveryResult overrides toString() to return its description, the text in the closed spinner does not change at all. If it does not, users currently see a class-style string there. That class still has to be checked, but the adapter should not depend on the answer, so I read description on both paths.

I consider calling super.getView and then correcting the marker and the text on the row it returns. That would be short, but ArrayAdapter would first write a text that I immediately overwrite, and its rows would carry no ViewHolderItem, so I would need separate lookups for the closed spinner. The rule for the last entry would also exist twice and could drift apart again, which is the very fault I am fixing. Letting getView call getDropDownView would work too, but it would tie the closed spinner to any later change that is meant only for the open list.

Instead, I split the present body of getDropDownView into two private steps and let both overrides use them. inflateRow creates a row and stores its holder in the tag, and bindRow fills a row for a position. Each override takes convertView if there is one, inflates a row otherwise, binds it and returns it. The inflated layout, the view ids and the filling logic are the ones getDropDownView already uses, so the open list should look the same as before. The nullable local variable and the view!! at the end are no longer needed, because the row is non-null from the start.

Recycling deserves a closer look, since the closed spinner now hides the marker for one position and shows it for others. If the user moves from the last entry to position 0, Spinner may hand back the row whose marker is GONE. bindRow sets visibility and colour on every call, so the marker comes back with the right colour. The cast of row.tag to ViewHolderItem is also safe on the new path, because every row that getView returns now comes from inflateRow or was recycled from such a row.

One effect on layout is worth knowing. A spinner with wrapped width measures itself through getView, so a closed spinner showing the last entry probably becomes narrower once the marker is GONE. That follows from the wanted behaviour. Two comments also have to change: the header's statement about the base class drawing the closed spinner, and the class comment saying that the last entry is not shown, since it does appear when it is selected.

A test should build the adapter with four entries and call getView directly. Position 3 should give the description and a GONE marker, and position 1 should give its description and a visible marker with the not_effective_visit background. A third case should pass the row from position 3 back as convertView for position 1 and expect the marker to be visible again. Calling getDropDownView for positions 0 to 2 should pin down that the open list keeps its texts and colours.

@@ -1,9 +1,8 @@
 /*
  * Spinner adapter over a list of DeliveryResult entries that keeps the final entry out of the
- * visible count and, if that entry is drawn, shows it without a colour marker. The base
- * ArrayAdapter draws the closed spinner through the layout's name text field. getDropDownView
- * inflates its own rows and keeps a holder of child views on each row's tag, so recycled rows skip
- * findViewById.
+ * visible count and, if that entry is drawn, shows it without a colour marker. The closed spinner
+ * and the drop-down fill their rows in the same way. Each row keeps a holder of child views on its
+ * tag, so recycled rows skip findViewById.
  */
 package com.evvidor.handy.activities.delivery
 
@@ -22,7 +21,8 @@
 
 /**
  * Adapter used to fill a delivery result spinner.
- * The last entry of the list is not shown.
+ * The last entry of the list is not offered in the drop-down. It appears only in the closed
+ * spinner, when a caller selects it.
  */
 
 
@@ -38,32 +38,42 @@
         return super.getCount() - 1
     }
 
+    // Draws the selected entry in the closed spinner
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView ?: inflateRow(parent)
+        bindRow(row, position)
+        return row
+    }
+
+    // Draws one entry of the open drop-down
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView ?: inflateRow(parent)
+        bindRow(row, position)
+        return row
+    }
 
-        val viewHolder: ViewHolderItem
+    // A fresh row gets a new holder stored in its tag; a recycled row already carries the holder
+    // from when it was inflated.
+    private fun inflateRow(parent: ViewGroup): View {
+        val layoutInflater = LayoutInflater.from(context)
+        val row = layoutInflater.inflate(R.layout.visit_result_list_item, parent, false)
 
-        var view: View? = convertView
-        // A fresh row is inflated and gets a new holder stored in its tag; a recycled row already
-        // carries the holder from when it was inflated.
-        if (view == null) {
+        val viewHolder = ViewHolderItem()
+        viewHolder.deliveryResultImage = row.findViewById(R.id.visit_result_list_item_result_image)
+        viewHolder.deliveryResultName = row.findViewById(R.id.visit_result_list_item_result_name)
 
-            val layoutInflater = LayoutInflater.from(context)
-            view = layoutInflater.inflate(R.layout.visit_result_list_item, parent, false)
+        row.tag = viewHolder
+        return row
+    }
 
-            viewHolder = ViewHolderItem()
-            viewHolder.deliveryResultImage = view.findViewById(R.id.visit_result_list_item_result_image)
-            viewHolder.deliveryResultName = view.findViewById(R.id.visit_result_list_item_result_name)
-
-            view.tag = viewHolder
-        } else {
-            viewHolder = view.tag as ViewHolderItem
-        }
+    private fun bindRow(row: View, position: Int) {
+        val viewHolder = row.tag as ViewHolderItem
 
         val deliveryResult = deliveryResultList[position]
         viewHolder.deliveryResultName?.text = deliveryResult.description
-        // The last entry gets no marker, while every other entry gets one coloured by isEffective.
-        // Visibility and colour are set on every call because a recycled row keeps whatever its
-        // previous position set.
+        // The last entry, drawn only by the closed spinner, gets no marker. Every other entry gets
+        // one coloured by isEffective. Visibility and colour are set on every call because a
+        // recycled row keeps whatever its previous position set.
         if (position == deliveryResultList.size - 1) {
             viewHolder.deliveryResultImage?.visibility = View.GONE
         } else {
@@ -75,8 +85,6 @@
                 viewHolder.deliveryResultImage?.setBackgroundColor(ContextCompat.getColor(context, R.color.not_effective_visit))
             }
         }
-
-        return view!!
     }
 
     private class ViewHolderItem {
